In MultiAdProxy, forwarding a load request to the children goes wrong when a child calls back before its own load call returns. If that callback cancels the flow, the remaining children are still asked to load after they have been cancelled, so ads are requested for a finished flow. If it changes the child list, the remaining children can be skipped or the walk can fail. Cancelling has a similar gap: children dropped from the list while the flow is ending are never cancelled. Forwarding should survive list changes and stop on cancel, and cancelling should reach every child present when it was called.

The load path takes adProxyList and walks it directly, calling loadAd on each child with the same context, count and size. That is fine as long as every child answers later. Nothing here guarantees it, though: a child with a cached ad, or one that fails a precondition, can reach its listener before loadAd returns. At that point the code that owns this proxy runs in the middle of the loop, and it may cancel the flow or alter the list.

Cancelling is the more harmful case. Take children A, B and C, where A reports synchronously and the handler calls cancel. Under the present lines, cancel ends the flow and then cancels A, B and C. Control returns to the loop, which knows nothing about this and calls loadAd on B and then on C. Both were cancelled before they had started, so that cancel does nothing useful for them, and afterwards they request ads for a flow that is already over. With the new lines the loop notices the cancel before reaching B, logs that forwarding has stopped, and returns. Only A receives loadAd. A cancel() call exists in the racing home strategy, close to the listener it hands to such a proxy, so a cancel arriving from a callback is probably a practical situation and not just a theoretical one.

The second case is a list that changes during the walk. Suppose adProxyList is backed by an ArrayList holding A and B, and A fails at once and is removed. The iterator has already advanced to position one and the size is now also one, so hasNext answers false and B is silently never loaded. With a third child, C, the same removal leaves size two, hasNext answers true, and next throws ConcurrentModificationException. Walking a copy gives B its load in the first example, and B and C theirs in the second.

The cancel method already copies the list for exactly this reason, but it takes the copy after super.cancel, which has by then notified the listener. If a callback on that path empties or trims the list, the copy is made from what is left and the dropped children keep running. I take the copy before super.cancel instead. The order of the visible effects stays the same: this flow ends first, then the children are cancelled in list order.

To detect a cancel from inside the loop I use a counter and not a boolean. A boolean has to be reset at the start of each load, and that breaks when a listener reacts to the cancel by starting a new load immediately: the inner load would clear the flag, and the outer loop would then carry on as if nothing had happened. With a counter, each forwarding run remembers the value it started with and stops once the value differs. The old run stops, and the new run, which began after the increment, has the current value and continues. For that to hold, the increment must come before super.cancel, since that call is where the listener gets its chance to run.

Another option would be to ask the base class whether the flow is still in progress. I avoid that because finishing and cancelling are different things here. A subclass may well finish its progress once one child has answered and still want the other children to load, and stopping on any finish would quietly change such a subclass. Tying the check to cancel alone keeps the new behaviour to the case that is clearly wrong.

I also considered skipping children that have left the live list by the time their turn comes. It sounds tidy, but adProxyList is abstract, and an implementation could build fresh instances on each read, in which case a membership check would reject every child. So a run forwards to the children it started with, and a child added midway waits for the next load. I document that on the property, because subclasses are what supply the list.

The emptiness check stays on the list as fetched, ahead of the copy, so an empty list still goes to the existing branch. When no callback interferes, each child gets the same loadAd call in the same order as before. If cancel arrives during the last child's loadAd, there is no later child to check for, so the loop simply ends without the new log line. The counter is a plain Int without synchronisation. It addresses re-entrant calls on one thread, which is probably how these proxies are driven, and I am not claiming safety for a cancel coming from another thread.

One thing remains as it is today: if the listener restarts loading from within super.cancel using the same child objects, those children are still cancelled afterwards by the outer cancel. Changing that would mean cancelling the children before this flow ends, which reverses an order that listeners may depend on, so I leave it alone.

Tests should use fake children that call back synchronously. One should cancel from the first of three children and assert that the other two never receive loadAd while all three receive cancel. Another should remove the first of two children during its own load and assert that the second is still loaded. A third should clear the list when the flow ends through cancel and assert that each original child is cancelled. A plain run with quiet children should confirm that every child is loaded once, in order.

@@ -1,7 +1,9 @@
 /*
  * Ad proxy that manages a list of child proxies. Loading forwards the same request to every child,
  * showing is delegated to onAttemptToShowNextProxyAd, and an empty list ends the flow at once.
- * Cancelling ends this flow and then cancels every child.
+ * Cancelling ends this flow and then cancels every child that was in the list when cancel was called.
+ * Children may call back while a load is still being forwarded: a changed list does not disturb the
+ * forwarding, and a cancel stops it before the next child.
  */
 package com.cs.bd.business.ad.proxy.base
 
@@ -20,6 +22,15 @@
 
     override val tag: String
         get() = "AdModule_ProxyMulti"
+
+    /**
+     * 取消次数
+     *
+     * Number of times cancel was called. A load that is being forwarded compares it with the value
+     * it started with, so it notices a cancel made from a child's callback even if a new load has
+     * been started since.
+     */
+    private var cancelCount = 0
 
     /**
      * 多广告代理的监听器
@@ -42,6 +53,10 @@
 
     /**
      * 广告代理列表
+     *
+     * The list may change while a load or a cancel is being forwarded. Both work on the children
+     * that were in it when they began; a child added later is first reached by the next call.
+     *
      * @return List<IAdProxy>
      */
     abstract val adProxyList: List<IAdProxy>
@@ -49,18 +64,41 @@
     override fun onProxyAdLoad(context: Context, adCount: Int, adSize: Size?) {
         // 遍历所有广告代理进行加载
         val proxyList = adProxyList
-        // Each child loads with the same count and size, and the flow stays open until something
-        // calls finishAdProxyProgress.
+        // Each child loads with the same count and size unless a cancel comes in between, and the
+        // flow stays open until something calls finishAdProxyProgress or cancel.
         if (proxyList.isNullOrEmpty().not()) {
-            for (proxy in proxyList) {
-                proxy.loadAd(context, adCount, adSize)
-            }
+            // A copy, because a child may call back at once and change adProxyList.
+            forwardLoad(proxyList.toList(), context, adCount, adSize)
         } else {
             AdLog.i(
                 logTag,
                 "[Process] 流程结束: 广告列表为空"
             )
             finishAdProxyProgress()
+        }
+    }
+
+    /**
+     * 依次请求广告代理, 流程被取消后不再请求剩余的代理
+     */
+    private fun forwardLoad(
+        proxies: List<IAdProxy>,
+        context: Context,
+        adCount: Int,
+        adSize: Size?
+    ) {
+        val startCancelCount = cancelCount
+        for (proxy in proxies) {
+            // The previous child may have led to a cancel, which has already cancelled the children
+            // still to come. Loading them now would start requests that nobody stops.
+            if (cancelCount != startCancelCount) {
+                AdLog.i(
+                    logTag,
+                    "[Process] 流程已取消: 停止请求剩余广告代理"
+                )
+                return
+            }
+            proxy.loadAd(context, adCount, adSize)
         }
     }
 
@@ -85,12 +123,16 @@
      * 取消所有广告代理管理器请求
      */
     override fun cancel() {
-        // super.cancel runs first, so this flow is already finished and the listener is notified
-        // before the children are cancelled. The children are cancelled from a copy of the list,
-        // so changes to adProxyList during those calls do not disturb the loop.
+        // Copied before super.cancel, so a child that is dropped from adProxyList while the flow
+        // ends is still cancelled, and changes during the calls below do not disturb the loop.
+        val proxiesToCancel = adProxyList.toList()
+        // Counted before super.cancel, so only a load that began earlier stops being forwarded.
+        cancelCount++
+        // super.cancel runs before the children are cancelled, so this flow is already finished
+        // and the listener is notified by then.
         super.cancel()
         // 取消代理流程
-        adProxyList.toList().forEach {
+        proxiesToCancel.forEach {
             it.cancel()
         }
     }
